Both listener setters on the platform-backed animator add a new listener on every call instead of replacing the one set before. Code that sets an update or animation listener a second time without clearing it first gets every callback once per earlier call: frame updates pile up, and end or cancel handlers run more than once. The setters should behave as their names suggest. Each call should replace the listener from the previous call, so only the most recent one is notified. Passing null should still remove all listeners, as it does today.

The class adapts the abstract animator interface to a platform ValueAnimator held in the animator field. setUpdateListener wraps the given NativeUpdateListener in an anonymous ValueAnimator.AnimatorUpdateListener and hands it to addUpdateListener. setListener wraps a NativeAnimationListener in an AnimatorListenerAdapter and hands it to addListener. Both methods treat null as a request to clear, calling removeAllUpdateListeners or removeAllListeners. The comments above them already say that repeated calls stack listeners rather than replacing them.

The cause is that the platform API is additive while the interface here is set-based. The wrapper that forwards to this delegate calls setUpdateListener and setListener with fresh anonymous listeners and later with null. As long as every set is followed by a null before the next set, the stacking is harmless. Any path that sets twice in a row, such as reconfiguring an animation before it is reused, leaves the old wrapped listener attached. Because the wrappers are anonymous and not stored anywhere, nothing can remove just that old listener. The only way out is clearing everything. The other implementation of the same abstract class probably has plain set semantics, which makes the platform-backed one the odd one out.

I want each setter to remember the platform listener it installed last. I will add two private fields, updateListener of type ValueAnimator.AnimatorUpdateListener and animationListener of type Animator.AnimatorListener. On a non-null call, each setter first removes its previously installed listener with removeUpdateListener or removeListener. It then builds the new wrapper, stores it in the field and adds it. On a null call it still removes all listeners, as today, and also resets the field to null so a later set does not try to remove a listener that is already gone. Removing a listener that is no longer attached is harmless on the platform, but resetting keeps the state honest.

I considered swapping addUpdateListener for a removeAllUpdateListeners followed by an add. That is shorter, but it would also remove any listener attached directly to the package-visible animator field by other code in the package. The current non-null path never does that. Tracking only what this class installed keeps the replacement narrow and leaves other listeners alone. I also considered keeping stacking and only fixing the comment, but the interface names promise replacement and the documented behaviour is clearly a trap, not a design choice.

Here is an example. A caller sets update listener A, then update listener B without clearing, and the animator produces one frame. Under the present lines the animator holds two wrappers, so A and B each get onAnimationUpdate once, two callbacks in total. Under the new lines, setting B removes A's wrapper first, so only B is called, one callback. For the animation listener the same sequence followed by a cancel today runs onAnimationCancel and then onAnimationEnd on both A and B. After the change only B's are called. If the caller then passes null, both versions end with no listeners attached.

A subtle case is a listener being replaced from inside its own callback, for example setListener called from onAnimationEnd. The platform animator probably copies its listener list before dispatching, so removing the current listener mid-dispatch should be safe. That still has to be confirmed against the platform behaviour rather than assumed. Nothing changes in start, cancel, the value getters, or the forwarding of onAnimationStart, onAnimationEnd and onAnimationCancel. onAnimationRepeat is still not forwarded, and the comment keeps saying so.

The comments above both setters currently describe the stacking, so both need rewording. They should say that each call replaces the previous listener from this class and that null removes all listeners. The field names are private, so no caller depends on them, and the method signatures stay as they are. Every existing call from the wrapper compiles unchanged and gets the same callbacks whenever it clears before setting, which is the sequence it probably uses today.

A test should set two update listeners in a row, run the animation, and assert that only the second one is notified, with a count of exactly one per frame. It should do the same for start, end and cancel on the animation listener. It should also check that null followed by a new set leaves exactly one listener attached. It should check that a listener added directly to the animator field survives a replacing set but not a null.

@@ -13,6 +13,12 @@
 
 	final ValueAnimator animator = new ValueAnimator();
 
+	/** The platform listener installed by the last setUpdateListener call, or null. */
+	private ValueAnimator.AnimatorUpdateListener updateListener;
+
+	/** The platform listener installed by the last setListener call, or null. */
+	private Animator.AnimatorListener animationListener;
+
 	@Override
 	public void start() { animator.start(); }
 
@@ -25,41 +31,51 @@
 	}
 
 	/**
-	 * addUpdateListener adds another listener, so calling this repeatedly stacks listeners instead
-	 * of replacing the earlier one. A null listener removes them all.
+	 * Replaces the update listener installed by the previous call, so only the most recent
+	 * listener is notified. A null listener removes all update listeners.
 	 */
 	@Override
 	public void setUpdateListener(final NativeUpdateListener listener) {
 		if (listener == null) {
 			animator.removeAllUpdateListeners();
+			updateListener = null;
 			return;
 		}
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (updateListener != null) {
+			animator.removeUpdateListener(updateListener);
+		}
+		updateListener = new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				listener.onAnimationUpdate();
 			}
-		});
+		};
+		animator.addUpdateListener(updateListener);
 	}
 
 	/**
-	 * Also adds rather than replaces, and a null listener removes them all. onAnimationRepeat is
-	 * not forwarded.
+	 * Also replaces the listener installed by the previous call, and a null listener removes
+	 * them all. onAnimationRepeat is not forwarded.
 	 */
 	@Override
 	public void setListener(final NativeAnimationListener listener) {
 		if (listener == null) {
 			animator.removeAllListeners();
+			animationListener = null;
 			return;
 		}
-		animator.addListener(new AnimatorListenerAdapter() {
+		if (animationListener != null) {
+			animator.removeListener(animationListener);
+		}
+		animationListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) { listener.onAnimationStart(); }
 			@Override
 			public void onAnimationEnd(Animator animation) { listener.onAnimationEnd(); }
 			@Override
 			public void onAnimationCancel(Animator animation) { listener.onAnimationCancel(); }
-		});
+		};
+		animator.addListener(animationListener);
 	}
 
 	@Override
